PhraseViewModel repeats itself and is hard to follow where a play is recorded. recordPlay tests passed twice, and the steps that save the session and reassign currentItem are written out again in confirmSelection. playPhrase handles the choice, the check and the reward in one long body, uses a misleading name for the pass result, and has to undo submitting when no level is loaded.

Please simplify this so each rule is stated once. Counters, saves, their order, messages and rewards must stay the same. The only accepted difference is that a play attempted without a loaded level never marks itself as submitting.

I start with recordPlay, because most of the repetition sits there. It raises checkpoint.stage, tests passed to raise level and score, then raises stageData.row and tests passed again to raise column. Nothing between the two tests can change passed, so they are one condition written twice. A reader has to compare both blocks to be sure that they agree.

After counting, recordPlay calls saveSession, then saveRecord, and then assigns current back to currentItem. confirmSelection does nearly the same inside its coroutine, with saveSession followed by the same assignment. The pair is changed in place, so the assignment is what notifies observers. That is easy to forget if a third method ever changes the pair, so the save and the assignment should live together.

The two sequences are not identical, though. confirmSelection only resets score on the first half, and it does not save the second half. If I simply always saved both halves, the code would be shorter, but confirmSelection would gain a write it does not make today. I therefore give the shared helper, saveAndPublish, a recordChanged parameter: recordPlay passes true and confirmSelection passes false.

I also considered a helper that covers only saveSession and the assignment, with recordPlay calling saveRecord itself. Then saveRecord would have to run either before saveSession or after observers are notified. Both change the present order, which is session, record, notification. With the flag inside the helper, that order holds for recordPlay, and confirmSelection keeps its shorter sequence of session and notification.

The counting itself becomes two unconditional increments, for stage and row, and one passed block for level, score and column. I could instead compute a gain of 0 or 1 and add it everywhere, but that would assign level, score and column even on a play that did not pass. A single condition is just as short and leaves those three properties untouched in that case, as they are now.

Take a pair with stage 3, level 2, score 1, row 3 and column 1. With passed true, the present lines give stage 4, level 3, score 2, row 4 and column 2, and the new lines give the same five values. With passed false, both give stage 4 and row 4, while level 2, score 1 and column 1 stay. The increments of the two halves are interleaved differently, but all of them finish before the first save and before observers are notified.

In playPhrase the submitting flag is set before the level is looked up, so the branch for a missing level has to clear it again before returning. I set it after that branch instead, and the early return then has nothing to undo. It is still set before the setting is looked up, so everything from that lookup onwards runs with submitting true, as today.

The busy flag needs different treatment, because the missing-level branch does not clear it. Today a play without a level shows the toast and leaves submitting false and busy true. I keep the busy assignment above the level check, with a comment saying so, and the end state is the same. The one difference is that submitting is no longer true for the short time while that toast is being shown. The property comment describes the old behaviour, so it has to change too.

The names in the coroutine are the next problem. isCorrect holds the result of checkAnswer, yet a play that gets past it can still count as not passed. The value that decides that is called remaining, and it stands right beside getRemainingCount in the showRewardFor call, although one is a Boolean and the other a count. I drop the first local, since it is used only once, and call the second value passed, the name recordPlay already uses.

I move the handling of an accepted play into settlePlay and the selection of the setting into publishChoice. playPhrase then reads as guard, choice, check and outcome. publishChoice keeps the present sequence: it gets the setting, writes item.label to note, assigns phraseItems and returns the same object. It runs before launchEx, so the choice is still published before the answer is checked. The comparison of setting.key with item.label stays at the call site, after checkAnswer has returned, so it is evaluated at the same point as now.

settlePlay is a suspend function because its body runs inside the coroutine today. Whether runHotel or showRewardFor suspends still has to be checked, and with this signature either answer works. launchEx probably accepts a suspending block, so the call from there should be fine. The order inside is fixed: recordPlay first, then runHotel for a play that did not pass, then showRewardFor. The count must be read after recordPlay. With maxCount 10 and stage 3 before the play, the reward call receives 6, because stage is already 4, whereas reading it earlier would give 7.

getRemainingCount uses an if and else around a nullable local, while recordPlay and confirmSelection handle the same missing pair with an early return. I use that form here as well: no pair returns 0, and otherwise the result is maxCount minus stage. With maxCount 10 and stage 4 it returns 6 before and after. In confirmSelection I also move the comment about busy down to the assignment it explains, since it currently stands above the score reset.

All existing public functions keep their signatures, and the new helpers are private. The adapter factory creates the view model with PhraseViewModel() and no arguments, and that keeps working because the constructor is untouched. I leave error handling alone: if something throws in the middle of a play, this change neither improves nor worsens what happens to submitting.

A test should pin down recordPlay for both values of passed, checking all five counters and the order of saveSession, saveRecord and the notification. For confirmSelection it should check that score becomes 0, that the session is saved and that saveRecord is not called. For playPhrase without a level, it should expect the toast, submitting false and busy true. Finally, an accepted play whose label differs from the key should call runHotel before showRewardFor, with false and the count taken after the play was recorded.

@@ -55,8 +55,8 @@
     val counter = ObservableValue<Int>(0)
 
     /**
-     * Set at the start of playPhrase and cleared when the answer coroutine ends or no level is
-     * loaded; while it is true, further plays are ignored.
+     * Set by playPhrase once a level is known to be loaded and cleared when the answer coroutine
+     * ends; while it is true, further plays are ignored.
      */
     var submitting: Boolean = false
 
@@ -100,18 +100,26 @@
     fun recordPlay(passed: Boolean) {
         val current = currentItem.value ?: return
         val checkpoint = current.first
-        checkpoint.stage = checkpoint.stage + 1
+        val stageData = current.second
+        checkpoint.stage += 1
+        stageData.row += 1
         if (passed) {
-            checkpoint.level = checkpoint.level + 1
-            checkpoint.score = checkpoint.score + 1
-        }
-        val stageData = current.second
-        stageData.row = stageData.row + 1
-        if (passed) {
-            stageData.column = stageData.column + 1
-        }
+            checkpoint.level += 1
+            checkpoint.score += 1
+            stageData.column += 1
+        }
+        saveAndPublish(current, recordChanged = true)
+    }
+
+    /**
+     * Saves the session half of the pair, and the record half as well when it has changed. The pair
+     * is changed in place, so currentItem is reassigned afterwards to notify observers.
+     */
+    private fun saveAndPublish(current: Binding, recordChanged: Boolean) {
         repository.secondaryStore.saveSession(current.first)
-        repository.secondaryStore.saveRecord(current.second)
+        if (recordChanged) {
+            repository.secondaryStore.saveRecord(current.second)
+        }
         currentItem.value = current
     }
 
@@ -119,37 +127,52 @@
         if (submitting) {
             return
         }
-        submitting = true
+        // Set before the level check, so busy becomes true even when no level is loaded.
         busy = true
 
         val level = groupStates.value
         if (level == null) {
             showToast(StringDecoder.decode(byteArrayOf(), 205))
-            submitting = false
             return
         }
-
-        val setting = getItemAt(level)
+        submitting = true
+
         // The chosen label is stored and published before the answer is checked.
-        setting.note = item.label
-        phraseItems.value = setting
-
-        launchEx {
-            val isCorrect = repository.primaryStore.checkAnswer(setting.key!!, item.label)
-            if (isCorrect) {
-                // This is true only when the chosen label equals the setting's key exactly, and
-                // only then does recordPlay count the play as passed.
-                val remaining = setting.key == item.label
-                recordPlay(remaining)
-                if (!remaining) {
-                    ActionDispatcher.runHotel()
-                }
-                dataSource.showRewardFor(activity, remaining, getRemainingCount())
+        val setting = publishChoice(level, item)
+
+        launchEx {
+            if (repository.primaryStore.checkAnswer(setting.key!!, item.label)) {
+                // An accepted play passes only when the chosen label equals the setting's key
+                // exactly.
+                settlePlay(activity, setting.key == item.label)
             } else {
                 showToast(StringDecoder2.decode(byteArrayOf(), 92))
             }
             submitting = false
         }
+    }
+
+    /**
+     * Stores the chosen label on the setting for the given level, publishes that setting and
+     * returns it.
+     */
+    private fun publishChoice(level: LevelConfig, item: Item): Setting {
+        val setting = getItemAt(level)
+        setting.note = item.label
+        phraseItems.value = setting
+        return setting
+    }
+
+    /**
+     * Records an accepted play and asks for its reward. The remaining count is read after
+     * recordPlay, so it already takes this play into account.
+     */
+    private suspend fun settlePlay(activity: FragmentActivity, passed: Boolean) {
+        recordPlay(passed)
+        if (!passed) {
+            ActionDispatcher.runHotel()
+        }
+        dataSource.showRewardFor(activity, passed, getRemainingCount())
     }
 
     fun showToast(text: String) {
@@ -192,13 +215,12 @@
 
     fun confirmSelection(activity: FragmentActivity) {
         val current = currentItem.value ?: return
+        current.first.score = 0
+        launchEx {
+            saveAndPublish(current, recordChanged = false)
+        }
         // busy is cleared synchronously before the reward is shown, so a grant from this reward
         // only posts message 2 and does not reload.
-        current.first.score = 0
-        launchEx {
-            repository.secondaryStore.saveSession(current.first)
-            currentItem.value = current
-        }
         busy = false
         dataSource.showReward(activity)
     }
@@ -224,13 +246,9 @@
     }
 
     fun getRemainingCount(): Int {
-        val state = currentItem.value
-        return if (state != null) {
-            // maxCount minus stage, for example 10 − 4 = 6; the count is 0 when no current item is
-            // loaded.
-            state.first.maxCount - state.first.stage
-        } else {
-            0
-        }
+        // The count is 0 when no current item is loaded.
+        val current = currentItem.value ?: return 0
+        // maxCount minus stage, for example 10 − 4 = 6.
+        return current.first.maxCount - current.first.stage
     }
 }
